When several points are passed in, the map opens on a fixed zoom (14 for a marker map, 12 for a route) and centres on a single point: the last kept marker, or the first route point. Points that lie further apart end up off screen, and the user has to pan and zoom to find them. Callers should be able to ask, through a new boolean Intent extra "FitAllPoints", that the map open framed so every valid point is visible. For a route map that also includes the current-position marker. Callers that do not set the extra must see exactly today's behaviour.

Today the marker path, addOverLayToMap, converts each kept coordinate with bd_encrypt and adds a marker. It overwrites centerPoint_lon and centerPoing_lat on every kept point, then calls setMapStatus with newLatLng on the last kept point. The route path, drwaLine, collects the kept points into points, draws the polyline, optionally adds the current-position marker for TYPE_MORE_ROUTE, and then centres on mLats[0] and mLons[0]. Neither path looks at how far apart the points are. The only zoom is the one onCreate sets beforehand: 14 for the single-point type and 12 otherwise. A spread-out set of shops or a long trajectory therefore opens with most of its points outside the viewport.

I want an opt-in flag read in initView next to MapType, as intent.getBooleanExtra("FitAllPoints", false). Making it opt-in keeps both existing callers, which launch the activity with setClass and their own extras, on exactly the current behaviour. The default-zoom, centring and drawing code all run as before. The fit is only an extra step at the end of each drawing path.

For the fit itself I use LatLngBounds.Builder from the same Baidu model package as LatLng, together with MapStatusUpdateFactory.newLatLngBounds. That factory probably needs the map's pixel size to work out a zoom level. In onCreate the MapView has not been laid out yet, so I defer the update through BaiduMap.setOnMapLoadedCallback instead of applying it immediately. Inside the callback I check that mBaiduMap is non-null, because onDestroy sets it to null and the callback could in principle fire late. I considered simply picking a smaller fixed zoom when the flag is set, as onCreate already does per type. That would still guess at the spread, though, and the bounds approach is what the request actually asks for.

The fit is based on points that are really drawn. In addOverLayToMap I keep a local list, keptPoints, and add each converted LatLng inside the same "both values above 1" filter. In drwaLine I copy points into viewPoints after the polyline is added. I copy rather than reuse the list handed to PolylineOptions, so the polyline's data is never mutated after it is drawn. For TYPE_MORE_ROUTE I add the current-position LatLng to viewPoints only when mSingleLat and mSingleLon are both above 1. The marker itself is still drawn at any value, as the existing comment says, but an unset 0,0 position should not stretch the view towards the equator.

A single shared helper, fitPointsIfRequested, does the work for both paths. It returns immediately unless the flag is set and at least two points were collected. With zero or one point there is no meaningful bounds, so the existing newLatLng centring and the onCreate zoom stay in charge. When it does act, it runs after the existing setMapStatus call, so the immediate centring still happens and the deferred bounds update refines it. The comment in addOverLayToMap about centring on the last kept point becomes incomplete, so I extend it to mention the fit.

Here is an example. Take MapType 0, mLons of 421200000 and 424800000 (117.0 and 118.0 after dividing by 3600000), and both mLats at 144000000 (40.0). Today the map opens at zoom 14 centred on the converted second point, and the first marker lies roughly a degree of longitude away, far off screen. With FitAllPoints true, both LatLngs go into the builder, and once the map loads it frames the span between them, so both markers are visible. With the flag absent, the result is identical to today.

Now a route example. Take MapType 2 with three kept route points and mSingleLat and mSingleLon of 0. Without the flag, the map centres on the first route point at zoom 12, and the current-position marker is drawn at the converted 0,0. With the flag, the bounds cover only the three route points. The 0,0 marker is still drawn but ignored for framing. If the single position is valid, it joins the bounds too.

A test should pin down a few things. Without the extra, no map-loaded callback is registered, and the status matches today's. With the extra and two or more kept points, the final status contains every kept point. With the extra and only one kept point, the behaviour matches today's. A zero current position for type 2 must not widen the bounds.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.views.YXOnClickListener;
 
@@ -55,6 +56,8 @@
 	 * marker.
 	 */
 	private int mType;
+	/**是否缩放地图以显示全部坐标点 (Intent extra "FitAllPoints", default false)*/
+	private boolean mFitAllPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
     	mSingleName = intent.getStringExtra("SingleName");
     	// MapType defaults to 0, so an Intent without it is handled as a single-point map.
     	mType = intent.getIntExtra("MapType",0);
+    	mFitAllPoints = intent.getBooleanExtra("FitAllPoints", false);
     	initLayoutAndTitle(R.layout.map_baidu_bdmap_activity, title, "", new YXOnClickListener() {
 
 			@Override
@@ -122,6 +126,7 @@
 		double lon,lat;
 		if((null != mLons) && (mLons.length > 0)){
 			double centerPoint_lon = 0,centerPoing_lat=0;	
+			List<LatLng> keptPoints = new ArrayList<LatLng>();
 			for(int i=0 ;i<mLons.length;i++){
 				// A point is kept only when both values are above 1, so the 0 defaults and any
 				// negative values are skipped. Kept values are divided by 3600000, so 421200000
@@ -133,8 +138,10 @@
 					
 					double[] gps = BDGCJConvertor.bd_encrypt(lat, lon);
 					LatLng pt = new LatLng(gps[0], gps[1]);// 纬度；经度
+					keptPoints.add(pt);
 					// The centre is overwritten on each kept point, so the map centres on the last
-					// one kept. If none is kept, it centres on 0,0.
+					// one kept. If none is kept, it centres on 0,0. With FitAllPoints and at least
+					// two kept points, the view is then widened to show all of them.
 					centerPoint_lon = gps[1];
 					centerPoing_lat = gps[0];
 					OverlayOptions ooA = new MarkerOptions()
@@ -162,6 +169,7 @@
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newLatLng(centerpoing );
 			mBaiduMap.setMapStatus(u);
+			fitPointsIfRequested(keptPoints);
 			
 		}	
 	}
@@ -183,6 +191,8 @@
 		//绘制线路
 			OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xAAFF0000).points(points);
 			mBaiduMap.addOverlay(ooPolyline);
+			// Points used to frame the view; a copy so the polyline's list is left untouched.
+			List<LatLng> viewPoints = new ArrayList<LatLng>(points);
 			
 			//多线路的地图中当前位置的点
 			if(mType == TYPE_MORE_ROUTE){
@@ -197,6 +207,9 @@
         		.icon(mDesPoint)
         		.zIndex(0);
 				mBaiduMap.addOverlay(ooA);
+				if((mSingleLon > 1) && (mSingleLat > 1)){
+					viewPoints.add(pt);
+				}
 				if(!TextUtils.isEmpty(mSingleName)&&mSingleName.length()>0){
 					OverlayOptions ooText = new TextOptions()
 					.bgColor(getResources().getColor(R.color.transparent))
@@ -218,9 +231,34 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(
 					new LatLng(centerPoing_lat,centerPoint_lon) );	
 			 mBaiduMap.setMapStatus(u);
+			fitPointsIfRequested(viewPoints);
 			
 		}
 		
+	}
+	
+	/**
+	 * When FitAllPoints is set and at least two points are given, moves and zooms the map once it
+	 * has loaded so that every point is in view. Otherwise the centre already set stays.
+	 */
+	private void fitPointsIfRequested(List<LatLng> points) {
+		if(!mFitAllPoints || points.size() < 2){
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng p : points){
+			builder.include(p);
+		}
+		final LatLngBounds bounds = builder.build();
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				if(mBaiduMap != null){
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			}
+		});
 	}
 	
 	@Override
